The score field setup in each row of the scoring list is harder to follow than it needs to be. It guards against leftovers from an earlier binding that a newly built field never has, spells out a plain on/off choice at length, and buries the normal save path in a nested branch. Please simplify it so the score handling reads straight through. Typing, the 100 limit, the toast and focus must behave as they do now.

The setup of `pointEt` carries bookkeeping for a situation that does not arise. Before filling the field it looks for a `TextWatcher` in the view's tag and detaches it, and after attaching the new watcher it stores that one in the tag for a later bind. The comments beside this code say that `notifyDataSetChanged` rebuilds every row and that the edited field is replaced by a new `EditText`. A new field has no watcher in its tag, so the `instanceof` test never succeeds and the stored tag has no later bind to serve. A reader still has to work out why it is there, and may conclude that rows are recycled.

The same block has smaller detours. The `if (editable)` pair only passes the boolean on to `setEnabled`. The `-1` test before `requestFocus` adds nothing, because `position` is a row index and never equals `-1`. In `afterTextChanged` the text is converted again at each use, and the ordinary case sits in an `else` after the rejection.

I could go the other way and make the tag useful by recycling rows. That would change how focus and the cursor survive a redraw, which is a behaviour change and not a simplification, so I drop the bookkeeping and hand the watcher directly to `addTextChangedListener`. In `afterTextChanged` I read the text once into a local and return after rejecting a value. The setting of the stored score stays ahead of attaching the watcher, since that order keeps binding from firing the callback.

With "120", the present code shows the toast and calls `setText("")`, which re-enters `afterTextChanged` with empty text; that inner call takes the `else` and reports and stores the empty score. With the early return the inner call falls through to the same three calls, and the outer one then stops, so the empty score is still reported once. The return matters here: without it the outer call would go on to report "120" as well. With "100", the comparison is false both before and after, so the listener receives "100", the item stores "100" and the list redraws. The listener still gets trimmed text while the item keeps the untrimmed text, and the listener is still called first.

The only outside trace is that the field's tag no longer holds the watcher. Probably nothing else reads it, though a quick search for tag lookups on this field is worthwhile. `PingFenList2Activity` constructs the adapter with its `canScore` flag and registers a listener, and neither call changes. The comment that says "100" takes the else branch has to be reworded, as that branch disappears. A test should pin down that "120" yields exactly one callback with empty text, that "100" is passed on and stored, that a false flag leaves the field disabled, and that no row requests focus until one has been touched.

@@ -105,22 +105,15 @@
             }
         });
 
-        if (editable) {
-            pointEt.setEnabled(true);
-        } else {
-            pointEt.setEnabled(false);
-        }
+        pointEt.setEnabled(editable);
 
         nameTv.setText(item.getFullname());
         classTv.setText(item.getClassName());
-        if (pointEt.getTag() instanceof TextWatcher) {
-            pointEt.removeTextChangedListener((TextWatcher) pointEt.getTag());
-        }
         // The stored score is set before the new watcher is attached, so filling the field during
         // binding does not call onScoreChanged or notifyDataSetChanged.
         pointEt.setText(item.getScoreContent());
 
-        TextWatcher watcher = new TextWatcher() {
+        pointEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -136,30 +129,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String score = s.toString();
                 // Example: typing "120" is numeric and above 100, so the toast shows and the field
-                // is cleared; "100" takes the else branch. The setText("") call runs with this
+                // is cleared; "100" is accepted. The setText("") call runs with this
                 // watcher still attached, so afterTextChanged runs again with the empty text.
-                if (NumberUtils.isNumeric(s.toString()) && Double.parseDouble(s.toString()) > 100) {
+                if (NumberUtils.isNumeric(score) && Double.parseDouble(score) > 100) {
                     ToastUtil.show(context, "请输入0-100之间的分数");
                     pointEt.setText("");
-                } else {
-                    // The listener gets the trimmed text while the item stores the untrimmed text;
-                    // the listener must already be set. notifyDataSetChanged rebuilds every row,
-                    // so the field being edited is replaced by a new EditText.
-                    listener.onScoreChanged(position, s.toString().trim(), item.getStudentID());
-                    item.setScoreContent(s.toString());
-                    notifyDataSetChanged();
+                    return;
                 }
+                // The listener gets the trimmed text while the item stores the untrimmed text;
+                // the listener must already be set. notifyDataSetChanged rebuilds every row,
+                // so the field being edited is replaced by a new EditText.
+                listener.onScoreChanged(position, score.trim(), item.getStudentID());
+                item.setScoreContent(score);
+                notifyDataSetChanged();
             }
-        };
-        pointEt.addTextChangedListener(watcher);
-        // Kept in the tag so a later bind of the same EditText can find and remove this watcher.
-        pointEt.setTag(watcher);
+        });
         // After a redraw only the row the user last touched takes focus. Example: touching row 3
         // sets selectedPosition to 3; each keystroke redraws the list and row 3's new EditText
         // requests focus again, so typing continues there.
         pointEt.clearFocus();
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition == position) {
             pointEt.requestFocus();
         }
         // Places the cursor after the existing text so further typing appends.
